The promo list page is hard to change safely. Each of its three loads passes a bare row of true/false values to the view model, with a comment to say which load it is, so a swapped value compiles and quietly starts the wrong one. View creation buries the real work three conditions deep, reusing one misnamed variable for three ids. Make the kind of load readable wherever one starts, make the required-view checks read straight down, and stop repeating view model lookups and casts. What the page does, including its error messages, must stay the same.

The page starts a load in three places, and each ends in a call to loadRafikis with three positional booleans. onViewCreated passes true, false, false for the first load, loadData passes false, true, false for a refresh, and setupListeners passes false, false, true for the next page. Nothing in the call says which is which, so each carries a two-line comment that decodes the flags and says what the view model does with them.

The comments are the weak point. The compiler accepts any of the eight combinations, but only three mean anything here. If someone swaps the last two values in setupListeners, reaching the end of the list becomes a refresh, which by the existing comments resets paging and turns on refreshState instead of progressState. That would look like a list that jumps back to its start, with nothing in the code looking broken.

The same three places, and onCreateView as a fourth, repeat another pattern: copy viewModel into a local, null-check it with Intrinsics, cast it to CalrotroPromoViewModel, then use it. It is the same step each time and it hides the one thing that differs. createViewModel and createRecyclerViewModel also carry an identical ViewModelProvider expression, and the page depends on those two staying identical, because that is how both slots get one object.

onCreateView is the other awkward part. It looks up three required children in nested conditions, and the code that builds the binding and observes rafikis sits at the innermost level. The throw for a missing view is at the bottom, far from the lookup that failed. It works only because a local called fl_web_view is overwritten with the toolbar id and then with the v_not_available id, so the name is wrong for most of its life and a comment has to explain it.

For the loads I want a small private enum, LoadMode, with FIRST, REFRESH and NEXT_PAGE, each holding its own three flags. The facts about paging and state now sitting in the call-site comments move onto the constants, so they are written once next to the values they describe. One private method, loadPromos, takes a mode and is the only thing that calls loadRafikis. Each starting point then reads as the load it performs.

I considered three separate methods, one per load, and it would read almost as well. The flags would still be bare booleans in three bodies, though, and a fourth kind of load would add another such row. Changing loadRafikis itself to take a mode would be cleaner still, but it belongs to the view model and other code may call it, so I leave its signature alone and keep the enum private to this page.

For the view model, promoViewModel does the null check and the cast in one place, and providePromoViewModel holds the single ViewModelProvider expression that both base hooks return. The check still happens at each use and not once up front, because viewModel is an inherited field that is filled in during creation; a call made too early must fail as it does today. createAdapter gets the same tidying: inside its own null branch it only needs to build the adapter, set the context and the callbacks, and return the field.

For view creation, bindPromoViews casts the root and fetches the children in sequence, and requirePromoChild does one lookup and throws on the spot. The order stays: root cast, web view frame, toolbar, then the not-available view. That order matters in two ways. The first missing view is the one named, and a child of the wrong class fails at its cast before the next lookup runs. I keep plain casts rather than passing a Class object, because Class.cast words its exception differently.

Take a layout that has fl_web_view but no tb_calrotro. Today the first condition passes, the local becomes ViewIds.tb_calrotro, the second condition fails, and control falls through to a NullPointerException reading "Missing required view with ID: " followed by the resource name of tb_calrotro. In the new form requirePromoChild returns the frame for the first id, finds null for the second, and throws the same exception type with the same text. If both are missing, both forms name fl_web_view, since that lookup comes first.

Take a refresh as the second example. Today loadData calls resetPagination and then loadRafikis(false, true, false). With the new code it calls resetPagination and then loadPromos(LoadMode.REFRESH), whose flags are initial false, refresh true and loadMore false, so the view model receives the same three values in the same order. FIRST gives true, false, false and NEXT_PAGE gives false, false, true, again matching what is passed now.

The web view frame needs a word, because the binding does not keep it; the current code only checks that it exists and is a FrameLayout. I keep both checks by assigning it to a local, with a comment saying why it is not used further. I also carry over the requireActivity() call that comes before the observer is built. Its result is not used, but it throws when there is no host activity, and whether that guard is wanted is a separate question.

The observer must still be registered after the binding is assigned, as now. I know that the handler for this page works with the fragment's adapter and writes its text field, and that other classes cast to CalrotroPromoFragment or reach it through the adapter's callbacks. So the public fields keep their names and types, the codes 23 and 27 stay as they are, and everything new is private. observeRafikis uses the view lifecycle owner just as the present code does.

Several comments would become false if left alone. The file header describes the loads in terms of loadRafikis, the class comment says every load goes through its flags, and the note above the inflate call says that a wrong root type fails at that point, whereas the cast now sits in bindPromoViews. Each has to be reworded. The note about ViewModelProvider keying by class belongs with the shared helper, since that is where the guarantee now lives.

A test should pin the flags first: with a view model that records its arguments, creating the view gives true, false, false, loadData gives false, true, false after the pagination reset, and setupListeners gives false, false, true. A second group should inflate layouts lacking each required child in turn and assert the exception type and the named id, plus one lacking two children to fix the order. A last check is that both view model hooks return the same object and that repeated createAdapter calls return one adapter with its callbacks set.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged promo list under a toolbar, using one view model instance for both base view-model
  * slots. onCreateView builds the binding by hand, checks that three child views exist and observes
- * the view model's rafikis LiveData. Loads run in three modes through loadRafikis: the first load
- * from onViewCreated, a reset refresh from loadData and a next-page load from setupListeners. The
+ * the view model's rafikis LiveData. Loads run in the three modes of LoadMode: FIRST from
+ * onViewCreated, REFRESH (a reset) from loadData and NEXT_PAGE from setupListeners. The
  * order of calls matters: onCreate must set viewModel before onCreateView reads it, and
  * onCreateView must set binding before onViewCreated uses it.
  */
@@ -51,7 +51,7 @@
 
 /**
  * Calrotro promo list screen. One CalrotroPromoViewModel class fills both the view model and recycler
- * view model slots, and every load goes through its loadRafikis flags.
+ * view model slots, and every load names a LoadMode, which holds the loadRafikis flags.
  */
 @SuppressLint("NonConstantResourceId")
 public final class CalrotroPromoFragment extends CommonBaseRViewFragmentMVVM<CalrotroPromoViewModel>
@@ -65,11 +65,29 @@
     public SportsCalrotroAdapter adapter;
     public String text;
     
+    /** The kinds of load, each with the flags it passes to the view model's loadRafikis. */
+    private enum LoadMode {
+        /** Resets the view model's paging and turns on loadingState. */
+        FIRST(true, false, false),
+        /** Resets the view model's paging and turns on refreshState. */
+        REFRESH(false, true, false),
+        /** Keeps the view model's paging and turns on progressState. */
+        NEXT_PAGE(false, false, true);
+        
+        final boolean initial;
+        final boolean refresh;
+        final boolean loadMore;
+        
+        LoadMode(boolean initial, boolean refresh, boolean loadMore) {
+            this.initial = initial;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+        }
+    }
+    
     @Override
     public final BaseViewModel createViewModel() {
-        // ViewModelProvider keys the instance by class in this fragment's store, so this call and
-        // createRecyclerViewModel hand back the same object.
-        return new ViewModelProvider(this, new MultiTypeDelegate(this)).get(CalrotroPromoViewModel.class);
+        return providePromoViewModel();
     }
     
     @Override
@@ -84,6 +102,14 @@
     
     @Override
     public final BaseRecyclerViewModel createRecyclerViewModel() {
+        return providePromoViewModel();
+    }
+    
+    /**
+     * ViewModelProvider keys the instance by class in this fragment's store, so createViewModel
+     * and createRecyclerViewModel hand back the same object.
+     */
+    private CalrotroPromoViewModel providePromoViewModel() {
         return new ViewModelProvider(this, new MultiTypeDelegate(this)).get(CalrotroPromoViewModel.class);
     }
     
@@ -93,14 +119,11 @@
         // and this fragment as callbacks. onCreate makes that first call, so later calls from the
         // base return the same instance.
         if (adapter == null) {
-            (adapter = new SportsCalrotroAdapter(1)).setContext(getContext());
-            SportsCalrotroAdapter calrotroAdapter = adapter;
-            Intrinsics.checkNotNull(calrotroAdapter);
-            calrotroAdapter.callbacks = this;
+            adapter = new SportsCalrotroAdapter(1);
+            adapter.setContext(getContext());
+            adapter.callbacks = this;
         }
-        SportsCalrotroAdapter calrotroAdapter = adapter;
-        Intrinsics.checkNotNull(calrotroAdapter);
-        return calrotroAdapter;
+        return adapter;
     }
     
     @Override
@@ -120,21 +143,25 @@
     
     @Override
     public final void setupListeners() {
-        // Next page: refresh is false and loadMore is true, so the view model keeps its paging and
-        // its subscribe hook turns on progressState.
+        loadPromos(LoadMode.NEXT_PAGE);
+    }
+    
+    @Override
+    public final void loadData() {
+        resetPagination();
+        loadPromos(LoadMode.REFRESH);
+    }
+    
+    /** The only caller of loadRafikis, so the flags always come from a LoadMode. */
+    private void loadPromos(LoadMode mode) {
+        promoViewModel().loadRafikis(mode.initial, mode.refresh, mode.loadMore);
+    }
+    
+    /** The page's view model under its own type; throws if onCreate has not set it yet. */
+    private CalrotroPromoViewModel promoViewModel() {
         BaseRecyclerViewModel model = viewModel;
         Intrinsics.checkNotNull(model);
-        ((CalrotroPromoViewModel) model).loadRafikis(false, false, true);
-    }
-    
-    @Override
-    public final void loadData() {
-        // The call below has refresh true, so it also resets the view model's paging, and its
-        // subscribe hook turns on refreshState.
-        resetPagination();
-        BaseRecyclerViewModel model = viewModel;
-        Intrinsics.checkNotNull(model);
-        ((CalrotroPromoViewModel) model).loadRafikis(false, true, false);
+        return (CalrotroPromoViewModel) model;
     }
     
     /**
@@ -152,40 +179,40 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        // Inflated with no parent and the root cast to FrameLayout, so a layout with a different
-        // root type fails here with ClassCastException.
+        // Inflated with no parent. bindPromoViews casts the root to FrameLayout, so a layout with a
+        // different root type fails there with ClassCastException.
         View view = getLayoutInflater().inflate(LayoutIds.fragment_calrotro_promo, null, false);
+        binding = bindPromoViews(view);
+        observeRafikis();
+        return binding.rootView;
+    }
+    
+    /** Ties the observer to the fragment view's lifecycle: it stays until the view is destroyed. */
+    private void observeRafikis() {
+        LiveData calrotroData = promoViewModel().rafikis;
+        FragmentActivity activity = requireActivity();
+        ViewActionHandler handler = new ViewActionHandler(this, 23);
+        calrotroData.observe(getViewLifecycleOwner(), new FunctionObserver(27, handler));
+    }
+    
+    /** Looks up each required child view in turn, so the first missing one is reported. */
+    private static FundsListBinding bindPromoViews(View view) {
         FrameLayout layout = (FrameLayout) view;
-        // Each required child view is looked up in turn; the id of the first missing one is reported
-        int fl_web_view = ViewIds.fl_web_view;
-        if ((FrameLayout) AppUtils.findChildViewById(fl_web_view, view) != null) {
-            fl_web_view = ViewIds.tb_calrotro;
-            Toolbar toolbar = (Toolbar) AppUtils.findChildViewById(fl_web_view, view);
-            if (toolbar != null) {
-                fl_web_view = ViewIds.v_not_available;
-                View notAvailableView = AppUtils.findChildViewById(fl_web_view, view);
-                if (notAvailableView != null) {
-                    IconErrorLayoutBinding.bind(notAvailableView);
-                    binding = new FundsListBinding(layout, toolbar);
-                    BaseRecyclerViewModel model = viewModel;
-                    Intrinsics.checkNotNull(model);
-                    LiveData calrotroData = ((CalrotroPromoViewModel) model).rafikis;
-                    FragmentActivity activity = requireActivity();
-                    ViewActionHandler handler = new ViewActionHandler(this, 23);
-                    // The observer is tied to the fragment view's lifecycle.
-                    // It stays registered until the view is destroyed.
-                    calrotroData.observe(getViewLifecycleOwner(), new FunctionObserver(27, handler));
-                    FundsListBinding fundsBinding = binding;
-                    Intrinsics.checkNotNull(fundsBinding);
-                    FrameLayout root = fundsBinding.rootView;
-                    return root;
-                }
-            }
+        // The web view frame has to exist, but the binding does not keep it.
+        FrameLayout webViewFrame = (FrameLayout) requirePromoChild(view, ViewIds.fl_web_view);
+        Toolbar toolbar = (Toolbar) requirePromoChild(view, ViewIds.tb_calrotro);
+        IconErrorLayoutBinding.bind(requirePromoChild(view, ViewIds.v_not_available));
+        return new FundsListBinding(layout, toolbar);
+    }
+    
+    /** Finds a child view by id; throws with the resource name of that id if it is missing. */
+    private static View requirePromoChild(View root, int id) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. fl_web_view then holds that view's id: if the web
-        // view frame exists but the toolbar doesn't, the message names the toolbar id.
-        String resourceName = view.getResources().getResourceName(fl_web_view);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
     
     @Override
@@ -195,11 +222,7 @@
         Intrinsics.checkNotNull(fundsBinding);
         ActionClickListener listener = new ActionClickListener(this, 9);
         fundsBinding.toolbar.setNavigationOnClickListener(listener);
-        // First load: initial is true and refresh and loadMore are false, so the view model resets
-        // its paging and turns on loadingState.
-        BaseRecyclerViewModel model = viewModel;
-        Intrinsics.checkNotNull(model);
-        ((CalrotroPromoViewModel) model).loadRafikis(true, false, false);
+        loadPromos(LoadMode.FIRST);
     }
 
     /** Base of the calrotro dialog's images: the country config's CDN service. */
